The curve segment class says several things twice. Its constructor copies the domain's bounds into temporaries and then into fields. The single-point result of the extrema query is spelled out element by element. The required array length is a bare number. The rule for queries past the visible edge is explained in two comments, and the one on the extrema query leaves out a span that is a single point inside the segment. Please state each of these once, so the clamping behaviour is easy to read and maintain. Results, exceptions, messages and the public interface must stay as they are.

The class wraps a curve and an x span and pulls every query back into that span. That job is small, but the code takes more steps than it needs. The constructor null-checks curve and assigns it later on its own line, reads the domain's minimum and maximum into lo and hi, checks those for NaN, and only then copies them into start and end. So each bound has two names within a few lines, and the temporaries carry nothing the fields could not.

In the constructor I can assign the fields straight away and run the NaN check on them. Preconditions.checkNotNull returns its argument, so the check on curve and its assignment become one statement. The order in which things fail does not move: a null curve is still rejected first, then a null domain, then a domain with a NaN bound, with the same "empty segment domain %s" text. Java allows a final field to be read in the constructor once it is definitely assigned, so start and end are legal in the check. When the check throws, no caller receives the half-built object.

The second awkward spot is findExtrema. After clamping, a and b may coincide, and the branch for that case makes four separate assignments, with y[1] copied back from y[0]. What it means is that one point fills both slots. Two calls to Arrays.fill over the first two elements say that directly, and the curve is still evaluated only once. The upper bound given to fill matters: callers may pass arrays longer than two, since the precondition only asks for at least two, and elements past the second must remain untouched.

That makes the number two appear four times in one method, twice in the length check and twice in the fills. I give it a private constant, so that the length demanded and the length written cannot drift apart. I considered a helper that writes a single point into both arrays, but it would have one caller and would only move the lines elsewhere.

I also turn the condition round, so the ordinary case delegates to the wrapped curve and returns, and the single-point case follows without nesting. NaN needs a look here. If from or to is NaN, Math.min and Math.max both give NaN, and so does clamp. Today a == b is then false and the else branch delegates; with a != b the comparison is true and it delegates as well. The inversion is therefore exact for doubles.

Take a segment from 10 to 50. A query from 60 to 80 clamps both ends to 50. The present lines set x[0] and x[1] to 50, y[0] to the curve's value at 50, and y[1] to the same; the new lines fill the same four elements with the same values. A query from 80 to 40 is put in order and clamped to 40 and 50, and both forms hand exactly those bounds to the wrapped curve's findExtrema.

The comments need the same treatment. The class comment already says that queries are clamped, and the method comment says so again and adds the case of a span wholly outside the segment. It does not mention that a query from 30 to 30 within that same segment also ends as one point written twice. I move the nearest-edge rule to the class comment, where it covers evaluate too, and let the method comment say that from and to may come in either order and that a single remaining point is written twice. A line on clamp states what it returns.

One further step would be to keep the Range itself instead of two doubles. I leave that alone. Copying the bounds fixes the segment's span at construction, and I would have to check first that a Range can never change afterwards. Nor do I express contains through clamp: if a domain ever had its minimum above its maximum, clamp would return start for every number, and contains would begin to accept that one value where it now accepts none.

PeakCompareBaseView builds a segment from its extrema and an x range, and ClusterAxisTriangles obtains one through getSegment; neither needs to change, because the constructor signature and accessors stay put. A test should pin the 60 to 80 query, the reversed 80 to 40 query, a 30 to 30 query, and arrays of length three whose last element keeps its value. It should also check that arrays shorter than two are still refused and that a domain with NaN bounds still raises the same message.

@@ -5,12 +5,18 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+
 /**
  * The part of a drawn curve that lies within an x span (in points), usually the visible part of a
  * line. Queries outside the span are clamped to it, so a cluster that reaches past the visible edge
- * is measured only over what is shown.
+ * is measured only over what is shown, and one that lies wholly past the edge gets the curve's value
+ * at the nearest edge.
  */
 public final class SpectrumSegment implements Curve {
+    /** How many points {@link #findExtrema} writes. */
+    private static final int EXTREMA_COUNT = 2;
+
     private final Curve curve;
     private final double start;
     private final double end;
@@ -20,14 +26,11 @@
      * @param domain the x span of the segment; {@link Range#ALL} or an unbounded range keeps the whole curve
      */
     public SpectrumSegment(final Curve curve, final Range domain) {
-        Preconditions.checkNotNull(curve);
+        this.curve = Preconditions.checkNotNull(curve);
         Preconditions.checkNotNull(domain);
-        this.curve = curve;
-        final double lo = domain.getMin();
-        final double hi = domain.getMax();
-        Preconditions.checkArgument(!Double.isNaN(lo) && !Double.isNaN(hi), "empty segment domain %s", domain);
-        this.start = lo;
-        this.end = hi;
+        this.start = domain.getMin();
+        this.end = domain.getMax();
+        Preconditions.checkArgument(!Double.isNaN(start) && !Double.isNaN(end), "empty segment domain %s", domain);
     }
 
     /** The lowest x of the segment. */
@@ -51,23 +54,20 @@
     }
 
     /**
-     * Writes the two extreme points of the curve between from and to, both clamped to the segment,
-     * into x and y. When the span lies wholly outside the segment, the curve's value at the nearest
-     * segment edge is written for both points.
+     * Writes the two extreme points of the curve between from and to, given in either order, into x
+     * and y. Where clamping leaves a single point, that point is written twice.
      */
     @Override
     public void findExtrema(final double from, final double to, final double[] x, final double[] y) {
-        Preconditions.checkArgument(x.length >= 2 && y.length >= 2);
+        Preconditions.checkArgument(x.length >= EXTREMA_COUNT && y.length >= EXTREMA_COUNT);
         final double a = clamp(Math.min(from, to));
         final double b = clamp(Math.max(from, to));
-        if (a == b) {
-            x[0] = a;
-            x[1] = a;
-            y[0] = curve.evaluate(a);
-            y[1] = y[0];
-        } else {
+        if (a != b) {
             curve.findExtrema(a, b, x, y);
+            return;
         }
+        Arrays.fill(x, 0, EXTREMA_COUNT, a);
+        Arrays.fill(y, 0, EXTREMA_COUNT, curve.evaluate(a));
     }
 
     @Override
@@ -75,6 +75,7 @@
         return curve.isEmpty();
     }
 
+    /** The x within the segment's span that is nearest to the given one. */
     private double clamp(final double x) {
         return Math.max(start, Math.min(end, x));
     }
